In settextsmiles, one 23-way switch handles every smile code, and each case repeats the same five steps. Every case also spells out its smile a second time as an escaped regular expression, and hard-codes a zero string and an end offset that must match the smile's length. Adding or fixing a smile means editing several of these in step, and a mismatch would quietly misplace an icon. The smile-finding loop should say once how a found smile is recorded and blanked out. Row display must stay exactly as it is.

settextsmiles walks the smiles array from its last entry to its first. For each entry it calls indexOf repeatedly until that smile no longer occurs in txt. On every hit it branches on the array index i into one of 23 cases. Each case does the same four things: add an icon number to numicon, add sm to posicon, overwrite the smile in txt with zeros through replaceFirst, and add an end position to posicon2. Only four values differ from case to case: the icon number, the regular expression, the number of zeros and the offset added to sm.

Three of those four values are not independent data. The regular expression is the smile from the smiles array with its regex metacharacters escaped by hand. The zero string must be as long as the smile. The offset must equal that same length. So every case restates the smile's text and length, which the array entry already holds, and the one real choice per case is the icon number. Entries 0 to 15 map to themselves, and the Latin spellings 16 to 22 map to 3, 4, 6, 7, 11, 14 and 15.

That is where the weakness lies. A new smile needs a new array entry, a new case, a correctly escaped pattern, a zero string of the right length and a matching offset. If the zeros or the offset drift from the smile's length, later characters shift or the span covers the wrong characters. Nothing catches such a mistake. The escaping is also easy to get wrong: ":-\\" needs four backslashes in the pattern literal, and each of ')', '(', '*', '$' and '[' needs its own escape.

I want the per-smile data to be a table, and the steps to be written once. The icon numbers go in an int array, smileicons, that runs parallel to smiles. Its values are 0 to 15 for the first sixteen entries, then 3, 4, 6, 7, 11, 14, 15. The length comes from smiles[i].length(), so it can no longer disagree with the smile.

The overwrite should not go through replaceFirst at all. We already know the smile starts at sm, because indexOf just reported it there. The first regex match of an escaped literal is always the first literal occurrence, so replaceFirst replaced exactly the characters from sm to sm plus the smile's length. Joining txt.substring(0, sm), a run of zeros of that length, and txt.substring(sm + length) gives the same string. It also needs no escaping. This is why I prefer substring over the other approach the code suggests, which is to keep replaceFirst and build the pattern with Pattern.quote. That would keep a regex search whose only job is to find a position we already have.

For the zeros I add a small private helper, zeros(int n), that appends n '0' characters with a StringBuilder. An inline loop inside the do-while would clutter the loop, and a fixed "00000".substring(0, n) would silently cap smile length at five. The helper goes next to settextsmiles, before onClickExit. It is private, so no other file can come to depend on it.

Two alternatives I reject. One is a Map from smile to icon: it has no guaranteed iteration order, and the reverse search order matters here. It ensures "Др:-)" at index 11 and "O:-)" at index 20 are blanked before ":-)" at index 0 could match inside them. A second table of lengths is not needed either, because the length is already the string's length.

I check every case against the length rule before trusting the table. ":-)" and the other three-character codes use "000" and sm+3. "=-Др" is four characters with "0000" and sm+4. "Др:-)" is five characters with "00000" and sm+5. ":O" is two characters with "00" and sm+2. "O:-)" is four characters with "0000" and sm+4. ":-\\" is the three characters colon, hyphen, backslash, with "000" and sm+3. Every case agrees with smiles[i].length(), so the table form reproduces each one.

Example: for "ab=-Др", the loop reaches i=4 and indexOf gives 2. Today the result is icon 4, start 2, txt "ab0000" and end 6. With the new lines, smileicons[4] is 4, the length is 4, and txt becomes "ab" plus "0000" plus the empty tail, which is "ab0000". The end is 2+4=6. These are identical.

Second example, "O:-) hi". Entries 22 and 21 are absent. Entry 20, "O:-)", is found at 0. Today this records icon 11, span 0 to 4, and txt "0000 hi". With the table, smileicons[20] is 11, the length is 4, and the text and span are the same. When the loop later reaches i=0, ":-)" is no longer in "0000 hi", so no second icon is recorded in either version.

A repeated smile such as "x:-(y:-(" still works. The do-while finds the first copy at 1 and blanks it, then finds the next at 5 and blanks that. posicon gets 1 and 5, posicon2 gets 4 and 8. The zeros cannot be matched by any smile, since none contains '0', so the loop still terminates when indexOf returns -1.

Several things stay as they are. rez=true follows the hit just as before. The second loop over numicon, which maps icon numbers to drawables s1 to s16, is untouched, and the table only holds numbers 0 to 15, so its comment remains true. textmess is built and returned under the same conditions, and getView keeps reading it right after a true result.

The comment that says the array index "selects the case below" becomes false. I rewrite it to say the index also selects the icon number in smileicons. The long replaceFirst comment inside case 0 and the offset comments in cases 4, 11 and 18 go away with the cases. I keep their useful point, that equal-length zeros keep earlier positions valid, in one comment at the overwrite.

A test should pin down the cases the table must get right. These are the multi-character Cyrillic codes ("=-Др" and "Др:-)"), the two-character ":O", the backslash smile ":-\\" (the one most likely to have been mis-escaped), and a Latin alias such as ":-P". For each input it should check the span's start and end and the ImageSpan's drawable. It should also check that text without any smile returns false and leaves textmess unchanged from its previous value.

@@ -81,165 +81,25 @@
 		ArrayList<Integer> posicon2 = new ArrayList<Integer>();//конечная позиция смайла в тексте
 		
 		
-		// The array index selects the case below. Entries 16 to 22 are Latin spellings that reuse
+		// The array index also selects the icon number in smileicons. Entries 16 to 22 are Latin spellings that reuse
 		// the icons of entries 3, 4, 6, 7, 11, 14 and 15. All are searched from the last, so that
 		// "Др:-)" and "O:-)" are found before the ":-)" inside them.
 		String[] smiles={":-)",":-(",";-)",":-П","=-Др",":-*",":Др","Б-)",":-$",":-!",":-[","Др:-)",":-\\",":'(",":-Х",":-Д",":-P","=-O",":O","B-)","O:-)",":-X",":-D"};
+		// Icon number for each entry of smiles, at the same index.
+		int[] smileicons={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,3,4,6,7,11,14,15};
 		for(int i=smiles.length-1;i>=0;i--){
 		     // Repeats indexOf until the smile is gone; each pass replaces the first occurrence,
 		     // which is the one indexOf just found, so every copy is recorded once.
 		     do{				
 				sm=txt.indexOf(smiles[i]);
 				if((sm)>=0){	
-					switch (i) { 
-					case 0: 
-						 numicon.add(0);
-						 posicon.add(sm);
-						 // replaceFirst takes a regular expression, hence the escaped ')', '(',
-						 // '*', '$', '[' and backslash; the zeros keep the text length unchanged,
-						 // so earlier positions stay valid and no smile matches the zeros.
-						 txt=txt.replaceFirst(":-\\)", "000");
-						 posicon2.add(sm+3);
-				         break; 
-					case 1:
-						 numicon.add(1);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-\\(", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 2:
-						 numicon.add(2);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(";-\\)", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 3:
-						 numicon.add(3);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-П", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 4:
-						 numicon.add(4);
-						 posicon.add(sm);
-						 // Four characters become four zeros, so the span ends at sm+4; for
-						 // "ab=-Др", sm is 2 and the span covers 2..6.
-						 txt=txt.replaceFirst("=-Др", "0000");
-						 posicon2.add(sm+4);
-				         break; 
-					case 5:
-						 numicon.add(5);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-\\*", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 6:
-						 numicon.add(6);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":Др", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 7:
-						 numicon.add(7);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst("Б-\\)", "000");
-						 posicon2.add(sm+3);
-				         break; 
-					case 8:
-						 numicon.add(8);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-\\$", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 9:
-						 numicon.add(9);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-!", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 10:
-						 numicon.add(10);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-\\[", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 11:
-						 numicon.add(11);
-						 posicon.add(sm);
-						 // Five characters in, five zeros out; searched before ":-)" so its tail
-						 // is not taken as that smile.
-						 txt=txt.replaceFirst("Др:-\\)", "00000");
-						 posicon2.add(sm+5);
-					     break; 
-					case 12:
-						 numicon.add(12);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-\\\\", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 13:
-						 numicon.add(13);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":'\\(", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 14:
-						 numicon.add(14);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-Х", "000");
-						 posicon2.add(sm+3);
-					     break; 
-					case 15:
-						 numicon.add(15);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-Д", "000");
-						 posicon2.add(sm+3);
-					     break;
-					case 16:
-						 numicon.add(3);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-P", "000");
-						 posicon2.add(sm+3);
-					     break;
-					case 17:
-						 numicon.add(4);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst("=-O", "000");
-						 posicon2.add(sm+3);
-					     break;
-					case 18:
-						 numicon.add(6);
-						 posicon.add(sm);
-						 // Only two characters long, so the span ends at sm+2.
-						 txt=txt.replaceFirst(":O", "00");
-						 posicon2.add(sm+2);
-					     break;
-					case 19:
-						 numicon.add(7);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst("B-\\)", "000");
-						 posicon2.add(sm+3);
-					     break;
-					case 20:
-						 numicon.add(11);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst("O:-\\)", "0000");
-						 posicon2.add(sm+4);
-					     break;
-					case 21:
-						 numicon.add(14);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-X", "000");
-						 posicon2.add(sm+3);
-					     break;
-					case 22:
-						 numicon.add(15);
-						 posicon.add(sm);
-						 txt=txt.replaceFirst(":-D", "000");
-						 posicon2.add(sm+3);
-					     break;
-						   
-					}
+					numicon.add(smileicons[i]);
+					posicon.add(sm);
+					// Overwrites the smile found at sm with as many zeros as it has characters, so
+					// the text length is unchanged, earlier positions stay valid and no smile
+					// matches the zeros; the span then ends at sm plus the smile's length.
+					txt=txt.substring(0, sm)+zeros(smiles[i].length())+txt.substring(sm+smiles[i].length());
+					posicon2.add(sm+smiles[i].length());
 					
 			
 					rez=true;
@@ -316,6 +176,15 @@
 		return rez;
 	}
 	
+	// Returns n zeros, written over a smile so the text keeps its length.
+	private String zeros(int n) {
+		StringBuilder sb=new StringBuilder();
+		for(int z=0;z<n;z++){
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+	
 	public void onClickExit(View v) {
 		finish();
 	}
